The screen tests can only start the app cold and tear it down at the end. A head unit constantly sends the radio to the background, brings it back, and rebuilds it on configuration changes such as day/night, yet none of that can be tested cleanly. A test that drives the controller itself gets a stale `binding` after a rebuild. Its teardown then pauses and stops an activity that is already stopped or destroyed. Tests need a supported way to background, foreground, recreate and close the app, with teardown that is correct from whichever state a test leaves it in.

Today the base class has one way into the app and one way out. `start` plugs in a module if there is a table, calls `Robolectric.buildActivity(MainActivity.class).setup()`, and captures `binding` from that first activity. The `@After` method `stop` calls `controller.pause().stop().destroy()` whenever a controller exists. Between those two points a test has nothing but the raw `controller` field, and nothing in the class records where the activity stands.

That breaks as soon as a test wants a lifecycle scenario. Say a test calls `controller.recreate()` to simulate a day/night switch. The controller now holds a new `MainActivity`, but `binding` still refers to the views of the destroyed one. A following `waitFor(() -> binding.dabInfo.getText().toString().equals(INFO_B))` reads a view nobody updates any more and ends in "timed out" after 5 s. Another test might call `controller.pause().stop()` to check that the app lets go of the module in the background. When it ends, `stop` calls `pause()` on an activity that is already stopped. That either trips Robolectric's lifecycle checks or drives the activity through an order Android never uses. So teardown needs to know the state, and rebinding must happen wherever the activity is replaced.

I track the state in a small private enum with three values, RESUMED, STOPPED and DESTROYED, held in a private field. It stays private because subclasses should go through the helpers and not set it by hand. `start` sets it to RESUMED right after `setup()`, since that is where `setup()` leaves the activity.

On top of that come four protected helpers. `background()` requires RESUMED, calls `controller.pause().stop()` and moves to STOPPED. `foreground()` requires STOPPED, calls `controller.restart().resume()` and moves back to RESUMED. Robolectric's `restart()` runs onRestart and onStart, so adding `start()` would run onStart twice. The activity instance is the same, so `binding` stays valid. `recreate()` requires RESUMED, calls `controller.recreate()` and then takes `binding` from `controller.get()` again. That is the one step that swaps the instance. Because Robolectric's recreate returns the new activity to the state the old one was in, the state stays RESUMED. `quit()` closes the app as a user would. From RESUMED it pauses and stops first, from STOPPED it only destroys, and either way it ends in DESTROYED. The module stays plugged in, so a test can then check what the module sees after the app is gone.

Each helper asserts its starting state with `assertTrue` and a message that says what was wrong, such as "the app is not in the foreground". `quit` also asserts that the app has been started at all. This matches how `waitFor` already reports failure through `assertTrue`, and a misuse in a test fails with a readable reason instead of a Robolectric stack trace from deep in the controller.

Teardown becomes `if (controller != null && lifecycle != Lifecycle.DESTROYED) quit();`, followed by the unchanged unplug and the reset of `ShadowDabUsbManager.grant`. For a test that never touched the lifecycle, the state is RESUMED and `quit` does exactly what `stop` did before: pause, stop, destroy. Every existing test therefore tears down as it does today. A test that backgrounded the app gets only `destroy()`, and a test that already quit gets nothing. When `start(null, false)` was used, the controller still exists and is closed the same way, and `module` stays null as before.

I considered the lighter alternative of making `binding` a method that always reads `controller.get().binding`. That would fix the stale binding without any state. But the field is read directly in many places by the subclasses, for example `binding.dabInfo`, `binding.rssi` and `binding.rv`, so it must stay a field with the same name. It also would not solve the double pause in teardown. Letting teardown catch and swallow lifecycle errors would hide real mistakes in the app's own callbacks, which is exactly what these tests are meant to find.

Some cases need care. A test that still calls `controller` methods directly bypasses the tracking, and teardown may then take the wrong path. The helpers are the supported route, and the class comment says the app can now be driven through its lifecycle. `recreate` from the background is refused rather than guessed at, because the helpers only promise states they can name. `waitFor` needs no change, since idling the main looper works the same in every state.

What new tests should pin down with these helpers: after `recreate()`, `binding.dabInfo` shows the current station again and is a different view object than before. After `background()` and `foreground()`, the RSSI drawable level still follows the module. After `quit()`, a module that remains plugged in no longer sees the app reading from it.

@@ -23,7 +23,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Base of the screen tests: the app on a head-unit screen with the DAB module stand-in.
+ * Base of the screen tests: the app on a head-unit screen with the DAB module stand-in,
+ * started cold and then driven through its lifecycle (background, foreground, recreation, quit).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -31,6 +32,11 @@
     protected DabModule module;
     protected ActivityController<MainActivity> controller;
     protected ActivityMainBinding binding;
+
+    /** Where the activity stands, so that the helpers and the teardown take only legal steps. */
+    private enum Lifecycle { RESUMED, STOPPED, DESTROYED }
+
+    private Lifecycle lifecycle;
 
     /** A station table of these lines ("name | ensemble | pty | MHz | rssi | dls | image"). */
     protected static File table(String... lines) throws Exception {
@@ -50,6 +56,28 @@
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         binding = controller.get().binding;
+        lifecycle = Lifecycle.RESUMED;
+    }
+
+    /** Sends the app to the background, as when the head unit switches to another source or app. */
+    protected void background() {
+        assertTrue("the app is not in the foreground", lifecycle == Lifecycle.RESUMED);
+        controller.pause().stop();
+        lifecycle = Lifecycle.STOPPED;
+    }
+
+    /** Brings the app back from the background; the activity and its binding stay the same. */
+    protected void foreground() {
+        assertTrue("the app is not in the background", lifecycle == Lifecycle.STOPPED);
+        controller.restart().resume();
+        lifecycle = Lifecycle.RESUMED;
+    }
+
+    /** Rebuilds the activity as a configuration change (day/night, screen) does, and rebinds to the new one. */
+    protected void recreate() {
+        assertTrue("the app is not in the foreground", lifecycle == Lifecycle.RESUMED);
+        controller.recreate();
+        binding = controller.get().binding;
     }
 
     /** Runs main-thread work, without moving the clock, until the condition holds (5 s at most). */
@@ -62,10 +90,21 @@
         }
     }
 
+    /** Closes the app as the user does, from the foreground or the background; the module stays plugged in. */
+    protected void quit() {
+        assertTrue("the app has not been started", controller != null);
+        assertTrue("the app is already closed", lifecycle != Lifecycle.DESTROYED);
+        if (lifecycle == Lifecycle.RESUMED) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        lifecycle = Lifecycle.DESTROYED;
+    }
+
     @After
     public void stop() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        if (controller != null && lifecycle != Lifecycle.DESTROYED) {
+            quit();
         }
         if (module != null) {
             module.unplug();
